The small cart summary spreads one rule over several places: the "empty cart with an icon shows only the icon" decision sits inline in bindSummary, and the icon check is written out again in initialize. Two private helpers, each a single line used once, hide what is actually set on the price view. Tidy this so the rule is stated once and is easy to read, without changing what is shown.

Today initialize copies the drawable from the style's "Icon" child and, if it is not null, sets it as the left compound drawable of the gross price view. bindSummary then tests `(int) summary.getItemsCount() == 0 && icon != null` and calls either clearPriceText or showPrice. Those two private methods are one line each and used only there: one sets the gross price text to null, the other calls setPriceText with an empty prefix. A reader has to jump to both to learn what bindSummary really does. Meanwhile the real rule, icon alone for an empty cart, lives only in a comment and an inline condition, and the `icon != null` test is written twice in the same form.

I want bindSummary to read as the decision and its two outcomes directly. The two wrappers go away and their single statements move into the branches. The condition becomes a named predicate, isIconOnly, whose doc comment takes over the rule from the inline comment. A tiny hasIcon says "an icon is configured" in one place, and both initialize and isIconOnly use it. I considered keeping showPrice and clearPriceText and only extracting the predicate, but then bindSummary would still be three indirections deep for two statements. I also considered replacing the icon field with a boolean, but the field holds the drawable that was copied. Changing its role is a different concern from this cleanup.

Behaviour must not move at all. The predicate keeps the original order of the operands, so getItemsCount is still evaluated first, exactly as now. The `(int)` cast also stays as it is: whatever it does to fractional or large counts today, it keeps doing. The null-text call and the empty-prefix call to setPriceText are unchanged, and the panel id, the inflate methods and the busy handling are not touched. The file header comment still holds, because bindSummary still either shows the price with no prefix or clears the text for an empty cart with an icon. No caller sees anything different. The action-bar inflation path and the plain inflate path both end up calling initialize and bindSummary the same way as before.

Take a summary with 0 items on a view whose style supplies an icon. Today the condition is true, clearPriceText runs and the text becomes null. With the new lines isIconOnly returns true and setText(null) runs directly, so the result is the same. With 3 items and an icon, or with 0 items and no icon, both versions reach setPriceText("", summary). A test should pin these three combinations, checking the gross price view's text and its left compound drawable. It should also check that a style without an icon leaves the compound drawables untouched.

Nothing outside this class needs to change. hasIcon and isIconOnly are private, and the protected and public signatures stay as they are.

@@ -69,7 +69,7 @@
 		// The drawable is copied from the style. It stays null when the style gives no drawable,
 		// and then the price has no icon.
 		icon = style.child("Icon").getStyleable(BackgroundStyle.class).copyDrawable();
-		if (icon != null)
+		if (hasIcon())
 		{
 			getGrossPriceView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
@@ -78,20 +78,22 @@
 	@Override
 	protected void bindSummary(Summary summary)
 	{
-		// with an icon set, an empty cart shows the icon alone
-		if ((int) summary.getItemsCount() == 0 && icon != null)
-			clearPriceText();
+		if (isIconOnly(summary))
+			getGrossPriceView().setText(null);
 		else
-			showPrice(summary);
+			setPriceText("", summary);
 	}
 
-	private void showPrice(Summary summary)
+	/**
+	 * With an icon set, an empty cart shows the icon alone and no price text.
+	 */
+	private boolean isIconOnly(Summary summary)
 	{
-		setPriceText("", summary);
+		return (int) summary.getItemsCount() == 0 && hasIcon();
 	}
 
-	private void clearPriceText()
+	private boolean hasIcon()
 	{
-		getGrossPriceView().setText(null);
+		return icon != null;
 	}
 }
